Texts with several question-mark placeholders cannot show different values: applyColorToPlaceholder puts the same text into every one and colors only the first. A line such as a count followed by a total therefore cannot be built from one string. Make it possible to fill each placeholder with its own text, in order, and color every filled value. Existing single-value calls must give what they give today.

applyColorToPlaceholder finds the first question mark with indexOf and then calls replace, which puts the one newText into every question mark in the string. Its comment says outright that only the first one is colored. That suits a sentence with a single number in it, but a sentence with two numbers gets the same number twice, with the second left plain. Take "共?件，合计?元" with "12": today the result reads "共12件，合计12元", and only the range 1 to 3 is colored. Nothing in that signature lets a caller supply a second value.

I want a separate method next to it, applyColorToPlaceholders, taking the template, the color and then a variable number of texts. Changing the present method to color every occurrence would fix only half of the problem, since the values would still be identical, and it would alter the look of any template that already holds more than one question mark. CountView, StorePositionMap and PayResultActivity call the present method, so I leave its behavior alone and only extend its comment to point at the new one.

Chaining calls to the present method does not work either: the first call already consumes every question mark, and passing its result on as a String would lose the spans. So I walk the template once, appending the plain piece before each question mark and then the replacement to a SpannableStringBuilder, and set the color over exactly what was just appended. Positions come straight from the builder's length, so earlier replacements of any length need no offset arithmetic. With "12" and "30" the same template gives "共12件，合计30元", colored from 1 to 3 and from 7 to 9. The search runs on the template and not on the output, so a value that itself contains a question mark is never mistaken for a placeholder.

The number of texts may not match the number of question marks. If there are fewer texts, the leftover question marks stay as ordinary characters, because the tail of the template is appended unchanged. If there are more, the loop stops at the first failed search and the extra texts are ignored. A template without any question mark comes back unstyled and does not fail in setSpan. I keep the convention that a color of 0 means no coloring, so the two methods read the same way. The result is wrapped in a SpannableString, which copies the spans and matches the return type used here, and the only new import is SpannableStringBuilder.

A test should pin the two-value example with its exact text and both ranges, and adjacent placeholders such as "??", where each value needs its own span and the first must not stretch over the second. It should also cover too few and too many texts, a value containing a question mark, and color 0 producing the text with no color spans. One more check is worth having: for a template with a single question mark, a nonempty value and a nonzero color, both methods should give the same text and the same colored range.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -122,7 +123,8 @@
 
 		// For example, str "共?件" with newText "12" gives "共12件" with "12" colored from index 1 to
 		// 3. Every ? is replaced, but only the first one is colored. With no ?, i is -1 and
-		// setSpan throws unless resourceColor is 0.
+		// setSpan throws unless resourceColor is 0. To give each ? its own text, use
+		// applyColorToPlaceholders.
 		int i = str.indexOf("?");
 
 		str = str.replace("?", newText);
@@ -139,6 +141,42 @@
 	}
 
 	/**
+	 * 用newTexts依次替换str中的问号占位符，并为每一处替换进来的文字着色
+	 * 
+	 * @param str
+	 * @param resourceColor
+	 * @param newTexts
+	 */
+	public static SpannableString applyColorToPlaceholders(String str,
+			int resourceColor, String... newTexts) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		// For example, "共?件，合计?元" with "12" and "30" gives "共12件，合计30元" with both numbers
+		// colored. A ? without a text stays as it is, and surplus texts are ignored.
+		int from = 0;
+		for (String newText : newTexts) {
+			int i = str.indexOf("?", from);
+			if (i == -1) {
+				break;
+			}
+
+			builder.append(str, from, i);
+			int start = builder.length();
+			builder.append(newText);
+
+			// As in applyColorToPlaceholder, a color of 0 skips coloring.
+			if (resourceColor != 0) {
+				builder.setSpan(new ForegroundColorSpan(resourceColor), start,
+						builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = i + 1;
+		}
+		builder.append(str, from, str.length());
+
+		return new SpannableString(builder);
+	}
+
+	/**
 	 * 返回str中，start和end之间的字符串
 	 * 
 	 * @param str
